Running the site alert aggregation task more than once on the same instance returns the earlier runs' site records along with the new ones, so sites appear twice and counts look inflated. Each run should return only its own records and leave previously returned results unchanged.

At the end of a run, call adds the freshly built entries to flexDataEntries, a final list created with the task, and that same list is what gets returned. Nothing empties it, so the second run hands back the first run's records followed by its own. The totals map has a related fault: its comment promises the totals from the last call, but putAll only overwrites keys that occur again. A site that had alerts in one run and none in the next keeps its old total.

Take a single site with three alerts, and two runs over the same data. Today the first run returns one record with total 3. The second returns two records for that site, each with total 3, and anything that sums them arrives at 6. The list the first caller still holds has also grown from one record to two, because it is the same object. With the new lines the second run returns one record with total 3, and the first caller's list still has its single record.

The smallest remedy would be to clear the list and the map before refilling them. I decide against it for the list, because clearing would wipe the results an earlier caller may still be reading, which only swaps one surprise for another. The run already builds its own local list and map, so I let the fields point at those. The fields can then no longer be final, and their comments have to describe replacement instead of appending. The reassignment does not make concurrent runs on one instance safe, but the shared collections did not offer that either.

QosQueryEngineImpl uses the result of call as a list of entries. It probably runs each task once, and a first run gives the same records in the same order as now, since it used to append to an empty list. A test should run one task twice over a fixed set of alerts and check that the second result has one record per site, and that the first list keeps its size and content. A further case is a second run that finds no alerts, which should return an empty list.

@@ -100,14 +100,15 @@
 
     private final SiteAlertAggregationKeyImpl alertSiteAggregationKey;
     /**
-     * Running totals from the last call, copied in after that call finishes.
-     */
-    private final Map<FlexDataEntry, FlexIntervalDataImpl> aggregateData = new HashMap<>();
-
-    /**
-     * Records returned by call. Each call appends to this same list.
-     */
-    private final List<FlexDataEntry> flexDataEntries = new ArrayList<>();
+     * Running totals from the last call, replaced as a whole once that call has built its records.
+     */
+    private Map<FlexDataEntry, FlexIntervalDataImpl> aggregateData = new HashMap<>();
+
+    /**
+     * Records returned by the last call. Each call puts its own new list here, so lists returned
+     * earlier are never changed.
+     */
+    private List<FlexDataEntry> flexDataEntries = new ArrayList<>();
 
     /**
      * Call fills this with the site index-to-name mapper, so read it only after call returns.
@@ -367,10 +368,11 @@
             }
 
         }
-        // Results are appended to the field list and field map, and the list is returned, so a
-        // second call also returns the records from earlier calls.
-        flexDataEntries.addAll(entries);
-        this.aggregateData.putAll(aggregateData);
+        // This call's results replace those of any earlier call, so the returned list holds only
+        // the records counted here. The fields are reassigned rather than cleared because a caller
+        // may still hold the list from an earlier call.
+        this.flexDataEntries = entries;
+        this.aggregateData = aggregateData;
 
 
         HashMap<String, String> mappingMap = new HashMap<>();
